A captured failed event can carry an expiry, but the only way to set it is to pass a finished Date. Capture code must read the failure time back and add the retention period itself, and every consumer must repeat the same check to see whether an event is past its expiry. I want the expiry set directly as a period after the failure, and a way to ask whether the event has expired at a given moment.

Today the bean stores expirationTime only through setExpirationTime, by reference, exactly as the caller passes it. init() stamps failureDateTime with the current time and leaves the expiry untouched. So a helper that wants "expire N milliseconds after the failure" has to call init(), then getFailureDateTime(), add the period, and build a new Date itself. The manager bean then probably checks getExpirationTime() against null and compares it with the current time on its own. The arithmetic and the comparison belong to this object, because it holds both dates.

I am adding two methods next to the expiration accessors and leaving setExpirationTime as it is. This keeps every existing caller and the serialized field set unchanged, which matters because the class crosses remote calls and serialVersionUID is fixed at 1. The setter method takes the period in milliseconds, which matches the millisecond resolution of Date, and stores a freshly created Date. The field comment about Date being stored by reference has to say that this path does not share its Date with any caller. The query method takes the instant to compare against instead of reading the clock. That makes it deterministic and testable. It is not a bean getter, so nothing that introspects properties picks it up.

There are several edge cases. A negative period makes no sense for an expiry, so it throws IllegalArgumentException. If the failure time is null, because init() has not run or setFailureDateTime(null) was called, there is nothing to offset from, so it throws IllegalStateException. I will not default to the current time, because that would silently disagree with a failure time set later. The sum can overflow for huge periods. Because the period is non-negative, an overflow shows up as a sum smaller than the failure time, and that check stays correct even for failure times before 1970. For the query, a null expirationTime means the event never expires, so it answers false. An expiry equal to the given instant counts as expired, since the check is "not after". Passing a null instant when an expiry is set makes Date.after throw NullPointerException, and I note that in the doc.

Here is an example with a failure time of 1000 ms. Today a caller writes new Date(getFailureDateTime().getTime() + 5000) to get an expiry of 6000. With the new method, a period of 5000 stores 6000 directly. Asking at instant 6000 gives true, at 5999 gives false, and with no expiry set it gives false for any instant. A period of -1 throws IllegalArgumentException. A period of Long.MAX_VALUE overflows to a negative sum, which is less than 1000, and throws IllegalArgumentException.

Tests should pin down the 5000 → 6000 computation. They should check that the stored Date is not the failure Date object, so mutating one leaves the other alone. They should cover the boundary at exactly the expiry instant, the never-expires case, and the three exceptions.

@@ -45,7 +45,7 @@
     private String failureMessage;
     /**
      * Date objects are stored and returned by reference, so a caller that mutates one also changes
-     * this event.
+     * this event. setExpirationAfterFailure stores a new Date that no caller holds.
      */
     private Date failureDateTime;
     private Date expirationTime;
@@ -218,6 +218,37 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets the expiration time to the given number of milliseconds after the failure time.
+     *
+     * @param millis how long after the failure the event expires; must not be negative
+     * @throws IllegalArgumentException if millis is negative or the result does not fit in a Date
+     * @throws IllegalStateException if no failure time is set, as before init() runs
+     */
+    public void setExpirationAfterFailure(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (failureDateTime == null) {
+            throw new IllegalStateException("failure time is not set");
+        }
+        long failed = failureDateTime.getTime();
+        long expires = failed + millis;
+        if (expires < failed) {
+            throw new IllegalArgumentException("millis too large: " + millis);
+        }
+        expirationTime = new Date(expires);
+    }
+
+    /**
+     * @param when the instant to test; must not be null
+     * @return whether an expiration time is set and is not after the given instant; an event
+     *         without expiration time never expires
+     */
+    public boolean isExpiredAt(Date when) {
+        return expirationTime != null && !expirationTime.after(when);
+    }
+
     public byte[] getMessage() {
         return message;
     }
